The region-marking preview dialog can only show a device's channel 0. The channel is hard-coded where the stream starts and again where it stops. A device with more than one channel cannot have regions marked against the picture of the channel they belong to. Callers should be able to pick which channel the dialog previews before showing it, and the default should stay channel 0 so existing screens behave exactly as today. Stopping the preview must always release the channel that was actually opened. Impossible channel numbers should be refused rather than silently passed to the device layer.

Today the dialog binds its `Monitor` to `did` and the literal channel 0 in `startMonitor`. It calls `regAVListener(did, 0, monitor)` and `setMchannel(0)`. `stopMonitor` then unregisters with the same literal 0 and resets the monitor to channel -1. The zero is written three times, and the class comment and the `monitor` javadoc both say "channel 0". Nothing lets a caller choose anything else, so the dialog can only ever mark regions on the first channel of a device.

I want a caller-settable channel that defaults to 0. The caller we know of constructs the dialog with `(this, did)`, sets a rect listener and region data, and never mentions a channel. With the default at 0 it keeps registering and unregistering on channel 0 exactly as now.

I could add the channel as another constructor argument, next to `did`. That would mean three more constructor variants or a breaking change to the existing three. A plain setter fits the dialog's existing style better, since it already uses `setOnRectDataListener` and `setRegionData` for optional configuration. The stream starts in `onCreate`, which runs once, on the first show. So the setter only takes effect when called before the dialog is first shown, and I will say that in its javadoc. A getter comes with it so callers can read back what they set.

The subtle part is keeping start and stop symmetric. If `stopMonitor` read the settable field directly, a `setChannel` call between showing and dismissing would unregister a channel that was never registered. It would also leave the real listener attached to the device. So `startMonitor` copies `channel` into a separate `streamingChannel` and uses that copy for `setMchannel` and `regAVListener`. `stopMonitor` unregisters with `streamingChannel`. This keeps the guarantee the class comment already promises: both ways out undo exactly what `startMonitor` registered. I leave `streamingChannel` at its value after stopping rather than resetting it. Stop runs once per dialog: confirm calls it before `dismiss()`, and the cancel listener calls it on back or outside touch. A reset would change nothing useful.

I leave the string arguments to `openVideoStream(did, "0", "5", "yes")` and `closeVideoStream(did, "0")` alone. The existing comment says they are passed as they stand. That "0" probably selects a stream rather than the AV channel, so tying it to the new setting would be a guess about the device protocol. I also keep the monitor's reset to `setDID("")` and `setMchannel(-1)` unchanged.

Negative values need a decision. The code itself uses -1 as the monitor's "not pointing at anything" channel. A negative preview channel would therefore be indistinguishable from the reset state and could never be a real channel. `setChannel` throws `IllegalArgumentException` for any value below zero, so the mistake surfaces at the call site instead of as a silent empty preview. Zero and positive values are accepted as given. The upper bound depends on the device and is not known here.

With no `setChannel` call, showing the dialog gives `setMchannel(0)` and `regAVListener(did, 0, monitor)`. Confirm or cancel then gives `unregAVListener(did, 0, monitor)` followed by `closeVideoStream(did, "0")`, the same sequence as now. With `setChannel(2)` before `show()`, the monitor gets `setMchannel(2)`, the listener is registered with channel 2, and stopping unregisters channel 2. The stream strings are still "0", "5", "yes". Calling `setChannel(3)` after showing the channel-2 dialog changes `getChannel()` to 3, but stopping still unregisters channel 2. `setChannel(-1)` throws.

Besides the new fields, setter and getter, I need to correct the comments that the change would make false. These are the class header, which says the dialog plays channel 0; the `monitor` javadoc; and the comments inside `startMonitor` and `stopMonitor` that describe channel 0. A test should pin down four things. The default path registers and unregisters channel 0. A channel set before show is used for both registration and unregistration. A change after start does not alter what stop unregisters. A negative channel is rejected.

@@ -1,6 +1,7 @@
 /*
- * Dialog that plays live video from one device on channel 0 in a Monitor view, under a
- * CustomRectView where the user marks regions. onCreate inflates the layout, wires the buttons and
+ * Dialog that plays live video from one device, on channel 0 or the one chosen with setChannel
+ * before it is shown, in a Monitor view under a CustomRectView where the user marks regions.
+ * onCreate inflates the layout, wires the buttons and
  * starts the stream. Clear and all edit the marked regions. Confirm hands the region list to the
  * optional listener, stops the stream and dismisses. Cancelling by back key or outside touch also
  * stops the stream, so both ways out undo what startMonitor registered.
@@ -27,9 +28,21 @@
 
 public class PreViewDialog extends Dialog {
     /**
-     * Registered as the audio/video listener for did on channel 0 while the stream is open.
+     * Registered as the audio/video listener for did on the chosen channel while the stream is
+     * open.
      */
     private Monitor monitor;
+
+    /**
+     * Channel to preview; 0 unless setChannel is called before the dialog is first shown.
+     */
+    private int channel = 0;
+
+    /**
+     * Channel that startMonitor actually registered, so stopMonitor undoes exactly that
+     * registration even if setChannel is called while the stream is open.
+     */
+    private int streamingChannel = 0;
 
     private CustomRectView rectView;
     private TextView tv_clear;
@@ -114,19 +127,21 @@
     }
 
     private void startMonitor(){
-        // The monitor is bound to the same did and channel 0 it is registered under; the string
-        // arguments to openVideoStream are passed as they stand.
+        // The monitor is bound to the same did and channel it is registered under, and that
+        // channel is remembered for stopMonitor; the string arguments to openVideoStream are
+        // passed as they stand.
+        streamingChannel = channel;
         monitor.setDID(did);
-        monitor.setMchannel(0);
-        DevicesManage.getInstance().regAVListener(did, 0, monitor);
+        monitor.setMchannel(streamingChannel);
+        DevicesManage.getInstance().regAVListener(did, streamingChannel, monitor);
         DevicesManage.getInstance().openVideoStream(did, "0", "5", "yes");
     }
 
     private void stopMonitor(){
-        // Mirrors startMonitor: unregister the same did, channel and monitor, close stream "0",
-        // then reset the monitor to an empty did and channel -1 so it no longer points at the
-        // device.
-        DevicesManage.getInstance().unregAVListener(did, 0, monitor);
+        // Mirrors startMonitor: unregister the same did, remembered channel and monitor, close
+        // stream "0", then reset the monitor to an empty did and channel -1 so it no longer
+        // points at the device.
+        DevicesManage.getInstance().unregAVListener(did, streamingChannel, monitor);
         DevicesManage.getInstance().closeVideoStream(did, "0");
         monitor.setDID("");
         monitor.setMchannel(-1);
@@ -145,6 +160,21 @@
     }
 
     /**
+     * Chooses the channel to preview. Takes effect only when called before the dialog is first
+     * shown, because the stream starts in onCreate; a negative channel is rejected.
+     */
+    public void setChannel(int channel){
+        if(channel < 0){
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
      * Receives the marked regions from rectView when confirm is pressed, just before the stream
      * stops.
      */
